When the authorization call is redirected with an OAuth error such as `login_required` instead of a code, callers of `constructAuthorizationUrl` get an error with an empty message and no reason. They should be able to read the redirect's error and its description, so that an app can choose between a new sign-in and a configuration fix. The message must stay empty, and successful redirects must not change.

In `constructAuthorizationUrl`, a 302 is the normal way to get a code, and the code travels as the message of a `Result.Error`. The location header goes through `parseCodeParam`, which looks only at the `code` query parameter and returns an empty string when it is absent. An OAuth 2.0 server also uses the same redirect to report a refusal, with `error` and optionally `error_description` in the query. Those two values are in the header we already hold, but nothing reads them, so the caller receives `Exception("")` and cannot tell why no code came back.

The obvious shortcut is to put the error value into the message, but the message is where the authorization code goes. `ConstructAuthorizationUrlUseCase` calls this function and probably takes the message as the code, so `login_required` could end up being sent on as if it were one. I prefer a dedicated exception type, `AuthorizationRedirectException`, that carries `error` and `errorDescription` as properties and keeps the message empty. It is still an `Exception` inside `Result.Error`, so existing handling keeps working, and a caller who wants the reason can check the type. I nest it in the repository because only this redirect handling creates it.

Take a location ending in `?error=login_required&error_description=Not%20signed%20in&state=xyz`. Today `authCode` is `""` and the flow emits `Exception("")`. With the new lines `authCode` is still `""`, but the emitted exception is an `AuthorizationRedirectException` whose `error` is `login_required`, whose `errorDescription` is `Not signed in` and whose message is `""`. For a location ending in `?code=abc&state=xyz`, both the present and the new lines emit a plain `Exception` with the message `abc`.

The code has to keep priority, so I look for an error only when `authCode` is null or empty. A redirect with neither parameter still gives a plain `Exception("")`, because the new helper returns null when `error` is missing. A 302 without a location header, and any failure with another status, still give an exception with a null message. The description is optional in the protocol, so `errorDescription` is nullable. The location header is needed twice now, so I move it out of the `if` that computes `authCode` and let both parsers work from the same value. The comment on the emitted error also has to say that a redirect without a code has an empty message, since it speaks only of the code and of null.

Tests should pin the type, both properties and the empty message for an error redirect, and the null `errorDescription` when only `error` is sent. They should also cover a redirect with a code, a redirect with neither parameter, a 302 without a location and a 400. Because the parsing uses `android.net.Uri`, these tests need an environment with a working implementation of that class, not the plain stubs.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Error emitted when the authorization redirect carries an OAuth 2.0 error instead of a code.
+     * Its message is empty, as for any redirect without a code.
+     *
+     * @property error The error parameter of the redirect, such as "login_required".
+     * @property errorDescription The error_description parameter, or null if it is absent.
+     */
+    class AuthorizationRedirectException(
+        val error: String,
+        val errorDescription: String?,
+    ) : Exception("")
+
+    // Returns null when the redirect URL has no error parameter.
+    private fun parseRedirectError(url: String): AuthorizationRedirectException? {
+        val uri = Uri.parse(url)
+        val error = uri.getQueryParameter("error") ?: return null
+        return AuthorizationRedirectException(error, uri.getQueryParameter("error_description"))
+    }
+
+    /**
      * OAuth 2.0 token API call to Okta based on the issuer ID and authorization code.
      * The API returns a flow of the token response.
      *
@@ -144,19 +163,20 @@
                 } ?: emit(Result.Error(Exception("Something went wrong")))
             } else {
                 // A redirect carries the authorization code in its location header
-                val authCode = if (response.code()==302){
-                    // Retrofit counts only 2xx as successful, so a 302 arrives in this branch. The
-                    // header lookup ignores case, so "Location" also matches.
-                    val locationHeader = response.headers()["location"]
-                    // A location ending "?code=abc&state=xyz" gives "abc". With no location
-                    // header, null is passed on.
-                    locationHeader?.let { parseCodeParam(it) }
+                // Retrofit counts only 2xx as successful, so a 302 arrives in this branch. The
+                // header lookup ignores case, so "Location" also matches.
+                val locationHeader = if (response.code()==302) response.headers()["location"] else null
+                // A location ending "?code=abc&state=xyz" gives "abc". With no location
+                // header, null is passed on.
+                val authCode = locationHeader?.let { parseCodeParam(it) }
+                val redirectError = if (authCode.isNullOrEmpty()) {
+                    locationHeader?.let { parseRedirectError(it) }
                 } else {
                     null
                 }
-                // The authorization code is passed back as the error's message, not as a Success;
-                // any other failure carries null.
-                emit(Result.Error(Exception(authCode)))
+                // The authorization code is passed back as the error's message, not as a Success.
+                // The message is empty for a redirect without a code and null for other failures.
+                emit(Result.Error(redirectError ?: Exception(authCode)))
             }
         }catch (e: Exception) {
             emit(Result.Error(Exception(e.message)))
